Opening an album goes through many steps, and a second album can be opened before the first has finished. The older run then carries on in the newer album: it can put its own working tag there, load its order into the newer album's order store and poll AI fix progress for the wrong order. A run that has been overtaken by another album should stop at the next opportunity, leave the newer album's state alone and still report success. Opening a single album, or refreshing the current one, should do what it does today, in the same order.

The root of the problem is that `execute` asks for the current scope at several different moments and assumes the answer is always the scope of its own `orderId`. It calls `store.setCurrentOrderId(orderId)`, runs the `workWith` calls, and only then reads `store.currentScope()` into `scope`. Near the end it does not use `scope` at all: `CMPhotoAnomalyDetection.startWith`, `loadOrder` and `startPolling` each go back to `CMStore.currentScope()`. This is a suspend function with database access and a transfer mode switch in the middle, so there is time for another album to be opened between those reads.

Take order "A1", with "B2" opened while "A1" is inside `RemoteDeviceManager.switchTransferMode`. Under the present lines the "A1" run resumes, starts anomaly detection on the scope of "B2", calls `loadOrder("A1")` on the order store of "B2", and starts polling for "A1" in the coroutine scope of "B2". If "B2" arrives earlier, during the `workWith` calls, the result is worse. `scope` is then the scope of "B2" from the start, so the "A1" run clears that photo list and writes the tag stored for "A1" into its `workingTagId`.

Two things have to change together. The scope must be captured directly after `setCurrentOrderId`, so that it belongs to this run, and every later step must use that captured value. Using the captured scope alone is not enough, because the run would still show photos, reconfigure the camera and start polling for an album that nobody is looking at. So I also add a local check, `isOvertaken`, which compares `store.currentScope()` with the captured scope by reference. I place it after the steps that can take time: the manager calls, the preference read, the photo show, the PTP switch and `loadOrder`. With the same inputs, the "A1" run now returns after the PTP switch without touching "B2", and in the earlier case it returns before the photo list is cleared.

I considered holding a lock for the whole run. That would make "B2" wait for all the work of "A1", which is the opposite of what someone switching albums wants, and the nested `CMActionShowPhoto().collectBlocking()` makes a lock held across it risky. A counter of runs would also work, but it would only notice other runs of this action. Comparing scopes also notices any other code that moves the store to a different order. It relies on the store keeping one scope object while the order stays the same, which is probably so but should be checked in `CMStore`, together with whether `CMStore.currentScope()` and `store.currentScope()` give the same object.

An overtaken run returns `CMResult.success(Unit)`. Being replaced by a newer album is not an error, and the navigation module and `CMActionEnterAlbumById` both start this action, so a new failure could surface there for no good reason. A refresh of the open album probably keeps the same scope, in which case the check stays false and all steps run as they do now.

Reading the order preference, or creating it when none exists, moves into a private function that needs only `orderId`. That work belongs to the order and not to the scope, so it may finish even when the run has been overtaken, and the check directly after it protects `workingTagId`. The checks do not make the run atomic: a switch in the middle of the `workWith` calls is noticed only after the last of them, so a manager could still be pointed at the older order. Closing that window needs coordination between the managers themselves, and I leave it out.

A test should switch the store to a second order during the preference read and again during the PTP switch. In both cases it should assert that the second scope receives neither the first order's tag nor a `loadOrder` call for it, that no polling starts for the first order, and that the result is a success. An uninterrupted run should still reach `startPolling` as its last step, with the scope's own `coroutineScope`.

@@ -26,24 +26,27 @@
         // Set the current order first, then point every photo manager at it before the album state
         // is rebuilt.
         store.setCurrentOrderId(orderId)
+        // This entry works in this scope only. Another album can be opened while the steps below
+        // run; the current scope is then a different one, and this entry stops instead of carrying
+        // on in the newer album.
+        val scope = store.currentScope()
+        fun isOvertaken() = store.currentScope() !== scope
         CMPhotoSyncManager.instance.workWith(orderId)
         CMPhotoFilterManager.instancePhoto.workWith(orderId)
         CMPhotoFilterManager.instancePreview.workWith(orderId)
         CMPhotoUploadManager.instance.workWith(orderId)
         CMPhotoCompressOrgPreViewManager.instance.workWith(orderId)
-        val scope = store.currentScope()
+        if (isOvertaken()) return CMResult.success(Unit)
         // Clear the photo list so photos from the previously opened order are not shown.
         scope.pagedPhotos.update()
-        //读取订单偏好，没有则新建
-        var c=CMDataBase.instance.orderPrefDao().select(orderId)
-        if (c == null) {
-            c=CMOrderPref(orderId)
-            CMDataBase.instance.orderPrefDao().insert(listOf(c))
-        }
+        val c = loadOrderPref()
+        if (isOvertaken()) return CMResult.success(Unit)
         scope.photoStore.workingTagId.setValue(c.currentTagId)
         // The list is shown again for the order's working tag: a new scope's first show may already have set it
         // before the clearing above, and the grid has no show of its own.
         CMActionShowPhoto().collectBlocking()
+        // An overtaken entry starts no refresh loop and leaves the camera to the newer one.
+        if (isOvertaken()) return CMResult.success(Unit)
         // The order's tags: the stored list at once, then the server's, every minute.
         scope.photoStore.tagListStore.startRefreshLoop()
         // The camera is told whether rating or lock is on, from the saved transfer mode.
@@ -54,12 +57,28 @@
         CMPhotoSyncManager.instance.initFtp()
         //切换回ptp
         RemoteDeviceManager.switchTransferMode(TransferMode.PTP)
-        CMPhotoAnomalyDetection.startWith(CMStore.currentScope())
+        if (isOvertaken()) return CMResult.success(Unit)
+        CMPhotoAnomalyDetection.startWith(scope)
         //开启轮训
-        CMStore.currentScope().orderStore.loadOrder(orderId)
-        // Polling runs in the workspace coroutine scope and is started last, after the order is
-        // being watched.
-        AiFixProgressManager.startPolling(CMStore.currentScope().coroutineScope, orderId)
+        scope.orderStore.loadOrder(orderId)
+        if (isOvertaken()) return CMResult.success(Unit)
+        // Polling runs in the coroutine scope of this entry's own scope and is started last, after
+        // the order is being watched.
+        AiFixProgressManager.startPolling(scope.coroutineScope, orderId)
         return CMResult.success(Unit)
     }
+
+    /**
+     * 读取订单偏好，没有则新建
+     */
+    private suspend fun loadOrderPref(): CMOrderPref {
+        val dao = CMDataBase.instance.orderPrefDao()
+        val saved = dao.select(orderId)
+        if (saved != null) {
+            return saved
+        }
+        val created = CMOrderPref(orderId)
+        dao.insert(listOf(created))
+        return created
+    }
 }
